The broadcast title editor can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard does nothing useful: depending on how the field is set up, it either moves focus or puts a line break into the title. Someone who types a title and reaches for the keyboard's confirm key has to dismiss the keyboard and find the button instead. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the title exactly like OK. That means the same empty, unchanged and changed handling, and a single-line title.

Today the only way a title gets accepted is through onClick with the ok_button id. That branch reads titleText, takes one of three paths, and either hides the panel, hands the text to parent.checkBannedWords, or saves the hint through setTitle. The EditText gets one InputFilter, a LengthFilter of 40, and nothing else. It has no IME action and no editor listener, so the keyboard's action key never reaches any of that logic. The title is a short one-line label, so a confirm key on the keyboard is the natural way to finish it, and right now that key is wasted.

The core of the change is to make the OK logic reachable from two places without copying it. I am moving the body of the ok_button case into a private method, submitTitle, which takes the StudioActivity. onClick keeps its cast of getContext() and simply calls it. The method keeps the existing comments and log messages word for word, so the three paths behave exactly as before: an empty field saves the hint, an unchanged title hides the panel, and a changed one goes to the banned-word check. I considered having the keyboard handler call okButton.performClick() instead. That would reuse onClick without a new method, but it also plays the click sound and accessibility events for a button the user never touched. A plain method is clearer.

For the keyboard side, the class will also implement TextView.OnEditorActionListener, and initViews registers it on titleText. Adding an interface to the class is compatible with every current use. StudioActivity constructs it with new TitleLayout(this), and BroadcastBaseActivity calls resetTitle, setTitle and displayTitle, all of which stay as they are. initViews also sets the IME option to IME_ACTION_DONE and makes the field single-line. Without single-line, most keyboards show a newline key instead of Done, and Enter would insert a line break into a title that is displayed as one line. The 40-character filter stays in place. setFilters is still called with the same array, and setSingleLine does not replace input filters that are set separately.

onEditorAction has two cases to recognise. The soft keyboard reports actionId IME_ACTION_DONE with, usually, a null event. A hardware Enter on a single-line TextView arrives as IME_NULL with a KeyEvent, and it probably arrives twice: once for key down and once for key up. So the handler submits when actionId is IME_ACTION_DONE. For an Enter key event it submits only on ACTION_DOWN but returns true for both down and up. Consuming the up event as well stops the framework from applying its default Enter behaviour, such as moving focus, after the title has already been handled. Any other action returns false so the default handling stays intact.

Take an example with "Live" stored as the broadcast title, so loadTitleFromPrefs has set currentTitle to "Live". The user edits the field to "Live 2" and presses Done. Today nothing is confirmed, and the panel stays open until OK is tapped. With the new code, submitTitle sees that "Live 2" is not empty and that currentTitle is not empty and differs from it. It sets currentTitle to "Live 2", logs "New title." and calls parent.checkBannedWords("Live 2"), which is the same as tapping OK.

A second example: the user clears the field and presses Enter on a hardware keyboard. On key down, submitTitle finds the text empty, logs "title is empty.", and copies the hint into currentTitle. The hint is built from hint_title with the nickname, or the user id if there is no nickname. setTitle then starts a TitleSaveTask thread and hides the panel. The key-up event that follows is consumed without a second submission, so only one save thread starts.

Repeated confirmation needs a look, because a keyboard key is easier to press twice than a button. currentTitle is already updated to the new text before the banned-word result comes back. So if Done is pressed again with "Live 2" still in the field, the text equals currentTitle and the panel is hidden instead of running a second check. The empty-field path is different: after the first submission the hint text is not written into the field, so a second quick press would start another save thread. That is the same behaviour as tapping OK twice today, and I am leaving it as it is.

The panel probably hides the soft keyboard through whatever hideTitlePanel does when it hides the view. The banned-word path leaves visibility to the activity, exactly as OK does now. I am not adding any focus or keyboard handling of my own, so both entry points end in the same state.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE produces the same calls on StudioActivity as clicking ok_button, for an empty field, an unchanged title and a changed title. An ENTER key event submits once for the down event and not at all for the up event, yet the handler still reports both as consumed. An unrelated action id returns false and triggers nothing. Finally, the field should report single-line mode with IME_ACTION_DONE, and it should still reject a 41st character.

@@ -13,17 +13,21 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kr.co.elnerix.core.util.Logger;
 import kr.co.elnerix.core.util.PreferenceHelper;
 import tw.com.pelvanex.android.R;
 
-public class TitleLayout extends LinearLayout implements View.OnClickListener {
+public class TitleLayout extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private final String logTag = TitleLayout.class.getSimpleName();
     EditText titleText = null;
     private Button cancelButton = null;
@@ -56,6 +60,10 @@
 
         filterArray[0] = new InputFilter.LengthFilter(40);
         titleText.setFilters(filterArray);
+        // The title is one line; Done on the keyboard confirms it the same way as OK.
+        titleText.setSingleLine(true);
+        titleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleText.setOnEditorActionListener(this);
         cancelButton = (Button)findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
         okButton = (Button)findViewById(R.id.ok_button);
@@ -67,38 +75,45 @@
         StudioActivity parent = (StudioActivity) getContext();
         switch(v.getId()) {
             case R.id.ok_button:
-                String title = titleText.getText().toString();
-                // An empty field takes the hint, which names the nickname or user id, and saves it
-                // directly without the banned-word check.
-                if(TextUtils.isEmpty(title)) {
-                    Logger.warning(logTag, "title is empty.");
-                    currentTitle = titleText.getHint().toString();
-                    setTitle(currentTitle);
-                } else {
-                    // When a title is already known, an unchanged entry just closes the panel. For
-                    // example, with a stored title "Live", typing "Live" hides the panel, while
-                    // typing "Live 2" goes to the check.
-                    if(!TextUtils.isEmpty(currentTitle)) {
-                        if(title.equals(currentTitle)) {
-                            Logger.warning(logTag, "New title is same with previous title.");
-                            parent.hideTitlePanel();
-                        } else {
-                            // currentTitle is updated before the result of the banned-word check
-                            // is known.
-                            currentTitle = title;
-                            Logger.warning(logTag, "New title.");
-                            parent.checkBannedWords(title);
-                        }
-                    } else {
-                        currentTitle = title;
-                        Logger.warning(logTag, "New title.");
-                        parent.checkBannedWords(title);
-                    }
-                }
+                submitTitle(parent);
                 break;
             case R.id.cancel_button:
                 parent.hideTitlePanel();
                 break;
+        }
+    }
+
+    /**
+     * Confirms the entered title, whether it comes from the OK button or the keyboard's Done key.
+     */
+    private void submitTitle(StudioActivity parent) {
+        String title = titleText.getText().toString();
+        // An empty field takes the hint, which names the nickname or user id, and saves it
+        // directly without the banned-word check.
+        if(TextUtils.isEmpty(title)) {
+            Logger.warning(logTag, "title is empty.");
+            currentTitle = titleText.getHint().toString();
+            setTitle(currentTitle);
+        } else {
+            // When a title is already known, an unchanged entry just closes the panel. For
+            // example, with a stored title "Live", typing "Live" hides the panel, while
+            // typing "Live 2" goes to the check.
+            if(!TextUtils.isEmpty(currentTitle)) {
+                if(title.equals(currentTitle)) {
+                    Logger.warning(logTag, "New title is same with previous title.");
+                    parent.hideTitlePanel();
+                } else {
+                    // currentTitle is updated before the result of the banned-word check
+                    // is known.
+                    currentTitle = title;
+                    Logger.warning(logTag, "New title.");
+                    parent.checkBannedWords(title);
+                }
+            } else {
+                currentTitle = title;
+                Logger.warning(logTag, "New title.");
+                parent.checkBannedWords(title);
+            }
         }
     }
 
@@ -121,6 +136,26 @@
      */
     protected void displayTitle() {
         titleText.setText(Html.fromHtml(currentTitle));
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, confirms the title like OK.
+     * A hardware Enter comes as a down and an up event; only the down event submits, but both
+     * are consumed so the default Enter handling does not run afterwards.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTitle((StudioActivity) getContext());
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTitle((StudioActivity) getContext());
+            }
+            return true;
+        }
+        return false;
     }
 
 
